Opening the DAM transform options panel costs more layout work than it should. The constructor measures and positions every control while the panel still has no size, so that result is thrown away. Each real layout then goes through more nested grids than the screen needs, and the standalone preview repeats the whole exercise several times before its shell opens. Make building and first showing the panel cheaper. It must look the same at any normal size, with the same initial choices. The inner nesting of composites may change, and child bounds need only be valid once the panel has been given a size.

The expensive part of a panel like this is measuring, not creating Java objects. Every time a grid is computed, each button and label is asked for its preferred size, and that goes down to the native toolkit for text extents. So I look for places where the whole tree is measured without the answer being used, or where it is measured more often than the arrangement on screen calls for.

The clearest case is at the end of initGUI, where this.layout() runs after the last widget exists. initGUI is called from the constructor, so nobody has had a chance to size the panel yet and its client area is normally 0 by 0. The grid measures all children, squeezes them into nothing and sets bounds that are wrong for any later size. When the parent finally gives the panel a size, the resize lays everything out again from the beginning.

I drop that call instead of trying to defer it. An SWT composite with a layout lays itself out when its size changes, and a parent asking for the preferred size goes through computeSize, which does not need a previous layout. The only thing lost is the set of meaningless child bounds between construction and the first sizing. I note this in the constructor comment, because it is the one timing detail a caller could observe.

The second cost is depth. The panel has a one-column grid whose only child is composite0, and composite0 has another one-column grid that holds the three groups. GridLayout measures a child that fills its column at its preferred size, and measures it again if the column ends up at a different width. Since composite0 is such a filling child and contains everything, one extra level can repeat the measuring of the full tree, and it contributes nothing visible except its margins.

I therefore put the three groups directly on the panel. The margins have to be preserved: GridLayout defaults to 5 pixels on each side, and two nested grids give 10. The panel's own layout now gets marginWidth and marginHeight of 10. composite0 was created with SWT.NONE, so it has no border or title that would disappear with it.

Take a panel sized to a width of 600. Under the present lines composite0 starts at x 5 and is 590 wide, and the name group starts 5 further in, so it sits at x 10 of the panel and is 580 wide. With the new lines the name group starts at x 10 directly and is 600 minus 20 wide, again 580. The vertical spacing between the groups comes from a default grid in both cases, so their stacking stays as it is.

One consequence is structural: the panel now has three direct children where it had one. The radios still sit inside their own inner group, so which of them exclude each other does not depend on the wrapper. Code that walked getChildren and expected a single composite would notice, but that would be an odd thing to do with a panel of this type, and I consider it acceptable. The Composite import serves only that local variable, because the class declaration and the constructor spell the type out in full, so the import goes too.

While rebuilding that opening section I also clean up two layouts that are created and then replaced a few lines later: namelayout on nameOptionsGroup and nameCaseLayout on nameCaseGroup. Neither ever takes part in a layout pass, since setLayout simply overwrites it. The saving is tiny compared with the measuring, but it is pure waste in the same lines, and without it the two-column grids are easier to read. I set numColumns before handing the layout over, which gives the same result.

The third place is miscellaneousOtherGroup. It holds two single-line checkboxes, one above the other, each with FILL_BOTH data in a default one-column grid. That is exactly a vertical FillLayout. Its layout step divides the client area by the number of children and sets bounds without asking any child for its size, whereas the grid measures both boxes again while positioning them. FillLayout is already imported for the preview shell, so nothing new is needed.

FillLayout starts with no margins and no spacing, so I set all three values to 5 to match the grid. Suppose each checkbox prefers a height of 16. The grid gives 5 + 16 + 5 + 16 + 5, which is 47 for the content; the fill layout gives two cells of 16, one gap of 5 and two margins of 5, also 47. Both boxes span the group's width less 10 in either arrangement. The GridData on the two checkboxes must go, because FillLayout keeps its own kind of layout data on its children and can fail with a cast error if it finds a GridData there.

I considered doing the same for other groups and decided against it. The copy checkboxes stand in two columns whose widths depend on their texts, and FillLayout cannot express that. The radio groups do not stretch their buttons, so filling them would enlarge the clickable area, which is a behaviour change nobody wants from a performance task. Sharing one GridData between controls is no option either, since GridLayout keeps cached sizes in it for each control.

That leaves showGUI. At present it calls shell.layout(), which stretches the panel to the default shell size and lays it out, then inst.pack(), which measures and lays it out at its preferred size, and then shell.pack(), which measures once more. Together with the layout in the constructor that is four rounds for one visible result. shell.pack() alone is enough: the shell's FillLayout has no margins, so its preferred client area equals the panel's preferred size, and the panel is then given all of it. For a preferred size of 420 by 480 the client area is 420 by 480 both before and after.

The other branch, for a panel that already has a size, still needs care. Setting the shell size normally triggers a layout, but not if the computed size happens to equal the current one. I move shell.layout() behind setSize there. If the resize has already placed the panel, the shell's fill layout only sets the same bounds again, which does not make the panel lay out its own children a second time.

A test should create the panel in a shell, set a size such as 600 by 700, and check that the three groups start at x 10, are 580 wide and follow each other downwards. It should also check that the traceability and non-tables checkboxes have equal width, equal height and a gap of 5, and that they lie inside their group. A further check worth having is that computeSize on a freshly constructed panel returns a real preferred size, since that is what a wizard probably relies on now that construction does no layout. The preview should be opened once by hand to confirm that nothing is clipped.

@@ -19,7 +19,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -50,16 +49,18 @@
 		// something has set it, so the pack branch below is the one normally taken.
 		Point size = inst.getSize();
 		shell.setLayout(new FillLayout());
-		shell.layout();
 		if(size.x == 0 && size.y == 0) {
-			// pack sizes the panel to its preferred size and then sizes the shell around it.
-			inst.pack();
+			// One pack is enough: the FillLayout has no margins, so the shell takes the panel's
+			// preferred size as its client area and gives all of it to the panel.
 			shell.pack();
 		} else {
 			// computeTrim adds the shell borders and title bar, so a 400 by 300 panel gets an
 			// outer shell larger than 400 by 300 whose client area is still 400 by 300.
 			Rectangle shellBounds = shell.computeTrim(0, 0, size.x, size.y);
 			shell.setSize(shellBounds.width, shellBounds.height);
+			// Needed when the shell already had exactly this size, because setSize then causes
+			// no resize and so no layout.
+			shell.layout();
 		}
 		
 		shell.open();
@@ -136,7 +137,8 @@
 	private Button upperCaseNameButton;
 	
 	/**
-	* Creates the panel on the given parent composite
+	* Creates the panel on the given parent composite. The children are not laid out here; they get
+	* their bounds when the panel is first given a size, normally by the layout of its parent.
 	*/
 	public TransformToDAMOptionsWizardPanel(org.eclipse.swt.widgets.Composite parent, int style) {
 		// initGUI has to run after super, because each child widget uses this panel as its
@@ -154,43 +156,35 @@
 		// When any step throws, the exception is logged under the plugin id and the widgets after
 		// the failing step stay null, so their getters return null.
 		try {
-			// The panel is a one-column grid holding composite0, and composite0's default
-			// one-column grid stacks the name, data type and miscellaneous groups vertically.
-			GridLayout layout= new GridLayout();
-    		layout.numColumns = 1;
+			// The panel's own one-column grid stacks the name, data type and miscellaneous groups
+			// vertically. The groups are direct children of the panel, because every further
+			// level of filling grids can make GridLayout measure the whole tree once more.
+			GridLayout layout = new GridLayout();
+			layout.numColumns = 1;
+			// Twice the GridLayout default of 5, which sets the groups 10 pixels in from each
+			// edge of the panel.
+			layout.marginWidth = 10;
+			layout.marginHeight = 10;
 			this.setLayout(layout);
 
-			Composite composite0 = new Composite(this, SWT.NONE);
-    		GridLayout compositelayout0= new GridLayout();
-			composite0.setLayout(compositelayout0);
-    		layout.numColumns = 1;
-			// FILL_BOTH lets composite0 take all the space the panel receives.
-			composite0.setLayoutData(new GridData(GridData.FILL_BOTH));
-			
 			{
 				//Name Option Group
-				Group nameOptionsGroup = new Group(composite0, SWT.NULL);
-	    		GridLayout namelayout= new GridLayout();
-	    		nameOptionsGroup.setLayout(namelayout);
+				Group nameOptionsGroup = new Group(this, SWT.NULL);
 				nameOptionsGroup.setText(Messages.TransformToDAMOptionsWizardPanel_NameOptionGroupText);
-				// nameOptionsGroup ends up using gridLayout3. Setting numColumns after setLayout
-				// still works because GridLayout reads it when it lays out, and the two columns
-				// put the case group and the source group side by side.
+				// Two columns put the case group and the source group side by side.
 				GridLayout gridLayout3 = new GridLayout();
+				gridLayout3.numColumns = 2;
 				nameOptionsGroup.setLayout(gridLayout3);
-				gridLayout3.numColumns = 2;
 				nameOptionsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				{
 					//Name Case Group
 					Group nameCaseGroup = new Group(nameOptionsGroup, SWT.NULL);
-		    		GridLayout nameCaseLayout= new GridLayout();
-		    		nameCaseGroup.setLayout(nameCaseLayout);
-		    		nameCaseGroup.setText(Messages.TransformToDAMOptionsWizardPanel_NameCaseText);
+					nameCaseGroup.setText(Messages.TransformToDAMOptionsWizardPanel_NameCaseText);
 					// Two columns arrange the four case radios in two rows: upper and lower first,
 					// then capital and existing.
 					GridLayout gridLayout4 = new GridLayout();
+					gridLayout4.numColumns = 2;
 					nameCaseGroup.setLayout(gridLayout4);
-					gridLayout4.numColumns = 2;
 					nameCaseGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 					upperCaseNameButton = new Button(nameCaseGroup, SWT.RADIO);
 					upperCaseNameButton.setText(Messages.TransformToDAMOptionsWizardPanel_NameUpperCaseText);
@@ -239,7 +233,7 @@
 				
 			}
 			{
-				Group datatypeKeyGroup = new Group(composite0, SWT.NULL);
+				Group datatypeKeyGroup = new Group(this, SWT.NULL);
 				datatypeKeyGroup.setText(Messages.TransformToDAMOptionsWizardPanel_DataType_Group_OptionsTitle);
 				GridLayout gridLayout6 = new GridLayout();
 				datatypeKeyGroup.setLayout(gridLayout6);
@@ -299,7 +293,7 @@
 
 			}
 			{
-				Group miscellaneousGroup = new Group(composite0, SWT.NULL);
+				Group miscellaneousGroup = new Group(this, SWT.NULL);
 				miscellaneousGroup.setText(Messages.TransformToDAMOptionsWizardPanel_Miscellaneous_Options_Group_Title);
 			
 				GridLayout gridLayout7 = new GridLayout();
@@ -345,19 +339,24 @@
 				}
 				{
 					Group miscellaneousOtherGroup = new Group(miscellaneousGroup, SWT.NULL);
-					// The default single column lists traceability above non-tables.
-					GridLayout gridLayout9 = new GridLayout();
-					miscellaneousOtherGroup.setLayout(gridLayout9);
+					// Lists traceability above non-tables. Both are single-line checkboxes that
+					// fill the width, so a FillLayout can place them by dividing the client area,
+					// without measuring them again as a GridLayout would.
+					FillLayout fillLayout9 = new FillLayout(SWT.VERTICAL);
+					// The same margins and spacing as a default GridLayout.
+					fillLayout9.marginWidth = 5;
+					fillLayout9.marginHeight = 5;
+					fillLayout9.spacing = 5;
+					miscellaneousOtherGroup.setLayout(fillLayout9);
 					GridData miscellaneousOtherGroupLData = new GridData(GridData.FILL_HORIZONTAL);
 					miscellaneousOtherGroup.setLayoutData(miscellaneousOtherGroupLData);
 				
+					// The checkboxes must not carry GridData, which FillLayout does not accept.
 					traceabilityButton = new Button(miscellaneousOtherGroup, SWT.CHECK);
 					traceabilityButton.setText(Messages.TransformToDAMOptionsWizardPanel_MISCELLANEOUS_TRACEABILITY_OPTION_TEXT);
-					traceabilityButton.setLayoutData(new GridData(GridData.FILL_BOTH));
 				
 					nonTablesButton = new Button(miscellaneousOtherGroup, SWT.CHECK);
 					nonTablesButton.setText(Messages.TransformToDAMOptionsWizardPanel_MISCELLANEOUS_NON_TABLES_OPTION_TEXT);
-					nonTablesButton.setLayoutData(new GridData(GridData.FILL_BOTH));
 				
 				}
 				{
@@ -395,8 +394,8 @@
 
 				}	
 			}			
-			// Lays out all children once the whole tree has been created.
-			this.layout();
+			// No layout call here: the panel has no size yet, so the result would be thrown away
+			// as soon as the parent sizes the panel and so triggers the real layout.
 		} catch (Exception e) {
     		DataAccessModelUIPlugin.getDefault().log("com.ibm.nex.datatools.logical.ui.ext", e.getMessage(), e);
 		}
